The nearest-child focus mode only measures horizontal centers, so it is no help for vertical lists, where every row shares one horizontal center and the first visible row always wins. Vertical lists need a mode that focuses the row nearest a given y.

Modes 0 and 1 focus a fixed adapter position. Every other mode treats `position` as an x coordinate. It walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and keeps the child whose `(getLeft() + getRight()) / 2` is closest to it. In a vertical LinearLayoutManager the rows usually span the full width, so they all share one horizontal center. The strict less-than then keeps the first visible row every time. The runnable cannot restore focus to the row under a remembered y, which is what a vertical guide or channel list needs after a refresh.

I could switch the axis based on the manager's orientation, but that would quietly change what the existing mode 2 does. The one caller I know of passes mode 2 with an `offset`. If its manager is vertical, it would start getting a different child. A separate mode keeps mode 2 exactly as it is and makes the vertical case an explicit choice. I am taking mode 3 for it, so "any other mode" still means horizontal. Mode 3 falls into the default branch today and probably has no callers, but that still has to be checked.

Mode 3 reuses the whole nearest-child scan. Only the center is computed differently: `(getTop() + getBottom()) / 2` instead of left and right. A `vertical` flag set at the top of the default branch picks the axis. The empty-list fallback to position 0, the tie rule that keeps the earlier position, and the fallback to `first` do not depend on the axis, so they stay as they are. I also rewrite the header comment and the comment that opens the default branch. Both currently say the coordinate is always horizontal.

Take three visible rows with top/bottom 0–100, 100–200 and 200–300, all with left 0 and right 500, and position 250. Under mode 2 the horizontal centers are all 250 and every diff is 0, so the first row gets focus. That stays true. Under mode 3 the vertical centers are 50, 150 and 250, giving diffs 200, 100 and 0, so the third row gets focus. A test should pin down both results. It should also cover a vertical tie, for example centers 100 and 300 with y 200, where the earlier row must win.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves focus inside a list laid out by a LinearLayoutManager. Modes 0 and 1 focus
- * the view at an adapter position and do nothing if that view is not laid out. Any other mode
- * focuses the visible child whose horizontal center lies nearest a given x.
+ * the view at an adapter position and do nothing if that view is not laid out. Mode 3 focuses
+ * the visible child whose vertical center lies nearest a given y, for vertical lists. Any other
+ * mode focuses the visible child whose horizontal center lies nearest a given x.
  */
 package app.tv;
 
@@ -40,7 +41,9 @@
                 return;
             }
             default: {
-                // Here position is a horizontal coordinate: focus the visible child closest to it.
+                // Here position is a coordinate: vertical for mode 3, horizontal otherwise. Focus the
+                // visible child whose center along that axis is closest to it.
+                boolean vertical = mode == 3;
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
                 // With no visible items there is nothing to measure, so focus goes to the view at
@@ -59,7 +62,9 @@
                     while (true) {
                         View child = manager.findViewByPosition(idx);
                         if (child != null) {
-                            int center = (child.getLeft() + child.getRight()) / 2;
+                            int center = vertical
+                                    ? (child.getTop() + child.getBottom()) / 2
+                                    : (child.getLeft() + child.getRight()) / 2;
                             int diff = Math.abs(center - position);
                             // Strict less-than keeps the earlier position on ties. Centers 100 and
                             // 300 with position 250 give differences 150 and 50, so the second
